Both the picture and the video chooser always mix gallery apps with camera apps. A screen that only wants existing media, or whose user has refused the camera, cannot ask for a chooser without capture entries, and it still gets a capture file prepared that nobody will use. Let callers request a gallery-only chooser for pictures and for videos. In that mode no capture target should be prepared, and any capture path saved earlier should be cleared so it is not mistaken for the new result. Existing calls must keep behaving as they do now.

The two entry points for attachments each take a context and decide everything else themselves. For video, the method builds an ACTION_PICK intent and an ACTION_VIDEO_CAPTURE intent, resolves both, and puts all the results into one list. For pictures, the context-only method goes straight to createImageFile and ends up with a list that holds gallery targets followed by ACTION_IMAGE_CAPTURE targets. There is no point at which a caller can say that only the gallery part is wanted.

That matters in two ordinary situations. A screen may simply want something the user already has, such as a profile picture from the library. Or the user may have refused the camera: on Android 6.0 and later, an app that declares the CAMERA permission without holding it gets a SecurityException when a capture intent is started. The gallery is still perfectly usable then, yet the chooser keeps presenting entries that cannot work.

There is also wasted preparation. The video path calls createTempVideoFile before it resolves anything, and the comment beside it says the parent directories are made at that moment. The picture path creates an image file up front. A caller interested only in the gallery pays for both, and for pictures probably leaves an empty file behind each time the chooser is built.

I settle on a boolean, allowCapture, on a second form of each public method, with the present forms passing true. An alternative is to let a null output URI mean that there is no camera, since the picture method already takes a Uri. That would break an existing meaning: today null still adds capture intents, only without the output extra, and that has to stay. Another alternative is to check the permission inside the picker and drop the camera silently. I reject that because it changes what current callers get, and because it does nothing for screens that want the gallery by choice.

For video, the capture intent, the file and the resolving of camera apps all belong together, so they all move under the allowCapture condition. The gallery targets are still added first and the capture targets after them, which keeps the order of the list. That order counts, because the last targeted intent becomes the chooser's main entry. The only shift for existing callers is that the video path is built after the gallery query instead of before it, and neither step depends on the other.

For pictures, the gallery-only case returns before createImageFile is reached, so no file is made. It goes to a private three-argument form that also serves the public Uri form, so list building stays in one place. Inside it, the choice becomes three-way: capture without an output, capture with an output, or nothing beyond the gallery. Overload resolution stays safe, because a literal null passed as the second argument can match Uri but never a primitive boolean.

The remembered capture path needs a decision. The class appears to keep it so that a screen can read it back once the result returns. If a gallery-only request left an old value in place, a screen that reads the saved path could attach the previous photo instead of the one just picked. So both gallery-only branches call clearUriString. I document this on the new methods, since a caller still holding an unread capture path has to read it before asking for the gallery. I still have to check that no screen depends on the path surviving such a request.

Take a device with one gallery app and two camera apps, each with one matching activity. Today the picture call resolves three targets: the last camera app is the main entry, and the other two go along as initial intents. With allowCapture true the result is the same. With false, the list has one target, the gallery becomes the main entry, and the initial intents are an empty array, which the chooser accepts.

Now take a device with two camera apps and no gallery. The present video call gives two targets and a chooser. With allowCapture false the list is empty, the size check fails, and cameraIntent keeps its initial null. Returning null matches how the method already signals that nothing can handle the request, so I state it in the documentation of the new forms. A caller that moves to gallery-only on such a device needs to handle it.

Tests should pin down the split with a stubbed package manager. With true, and with the old signatures, the targets and their order stay as they are, including the Uri form given null. With false, no target carries a capture action, no picture file appears, and the saved path reads back empty even when one is stored beforehand. An empty gallery result should yield null for both media kinds.

@@ -131,16 +131,34 @@
      * @return Intents for picking a video
      */
     public static Intent getVideoIntent(Context context) {
+        return getVideoIntent(context, true);
+    }
+
+    /**
+     * Get the intent to select video, with or without the option to record one. Without it, any
+     * saved capture path is cleared.
+     *
+     * @param context      the context
+     * @param allowCapture true to offer camera apps next to the gallery, false for the gallery only
+     * @return Intents for picking a video, or null when no activity can handle the request
+     */
+    public static Intent getVideoIntent(Context context, boolean allowCapture) {
         Intent cameraIntent = null;
         List<Intent> targetedIntents = new ArrayList<>();
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The video file is only built from a path here; nothing is created on disk apart from the
-        // parent directories.
-        File videoFile = createTempVideoFile(context);
 
         targetedIntents.addAll(getTargetIntent(context, galleryIntent));
-        targetedIntents.addAll(getTargetIntent(context, videoIntent, videoFile));
+
+        if (allowCapture) {
+            Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The video file is only built from a path here; nothing is created on disk apart from
+            // the parent directories.
+            File videoFile = createTempVideoFile(context);
+            targetedIntents.addAll(getTargetIntent(context, videoIntent, videoFile));
+        } else {
+            // A path left by an earlier capture must not be taken for the result of this pick.
+            clearUriString(context);
+        }
 
         if (targetedIntents.size() > 0) {
             // The last targeted intent becomes the chooser's main entry and the rest are passed as
@@ -173,6 +191,25 @@
      * @return Intents for picking a picture
      */
     public static Intent getImageIntents(Context context) {
+        return getImageIntents(context, true);
+    }
+
+    /**
+     * Get the intents to attach a picture, with or without the option to take one. Without it, any
+     * saved capture path is cleared.
+     *
+     * @param context      the context
+     * @param allowCapture true to offer camera apps next to the gallery, false for the gallery only
+     * @return Intents for picking a picture, or null when no activity can handle the request
+     */
+    public static Intent getImageIntents(Context context, boolean allowCapture) {
+        if (!allowCapture) {
+            // No camera app will write anything, so no output file is created, and a path left by
+            // an earlier capture must not be taken for the result of this pick.
+            clearUriString(context);
+            return getImageIntents(context, null, false);
+        }
+
         File imageFile = null;
         try {
             imageFile = StellarAttachmentPicker.createImageFile(context);
@@ -203,6 +240,10 @@
      * @return Intents for picking a picture
      */
     public static Intent getImageIntents(Context context, Uri outputFileUri) {
+        return getImageIntents(context, outputFileUri, true);
+    }
+
+    private static Intent getImageIntents(Context context, Uri outputFileUri, boolean allowCapture) {
         Intent cameraIntent = null;
         List<Intent> targetedIntents = new ArrayList<>();
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -210,10 +251,11 @@
 
         targetedIntents.addAll(getTargetIntent(context, galleryIntent));
 
-        // With no output URI the capture intents carry no output extra.
-        if (outputFileUri == null) {
+        // Without capture only the gallery entries remain. With no output URI the capture intents
+        // carry no output extra.
+        if (allowCapture && outputFileUri == null) {
             targetedIntents.addAll(getTargetIntent(context, imageIntent));
-        } else {
+        } else if (allowCapture) {
             targetedIntents.addAll(getTargetIntent(context, imageIntent, outputFileUri));
         }
 
